When the device is not on Wi-Fi, the reported IP address is whichever non-loopback address the system lists first, so callers often cannot tell whether they will get IPv4 or IPv6. Let callers of getIpAddress optionally ask for an IPv4 address when the device has one, still getting another address if it has none. Callers that do not ask must see exactly today's result.

getIpAddress takes the Wi-Fi route when the network type is Wi-Fi and otherwise calls getLocalIpAddress, which walks the interfaces and returns the first address that is not loopback. Its own comment admits the consequence: the address family is never considered, so an IPv6 address is returned if it is enumerated first. The Wi-Fi route formats an integer address and so always yields dotted IPv4 text. A caller that displays the value, or hands it to something expecting dotted form, therefore gets a different kind of text depending on the network type and on enumeration order, with no way to express a preference.

I want an optional Boolean on getIpAddress, false by default, passed down to the interface scan. Simply changing the scan to favour IPv4 for everybody would be shorter, but it would alter the result for existing callers, some of whom may be content with IPv6. Since a Kotlin default argument alone would not leave a one-argument method for Java code or already compiled callers, I also mark the function with @JvmOverloads. The Wi-Fi branch needs no change, because its result is IPv4 already.

I treat the option as a preference and not a filter. On an IPv6-only mobile network a strict filter would return null even though the device has a usable address, which is worse than what happens today. So the scan remembers the first non-loopback address it passes over, keeps looking for an Inet4Address through the remaining interfaces, and returns the remembered one only once everything has been enumerated. Checking the type with Inet4Address is clearer than searching the text for a colon, and costs one import. If enumeration throws SocketException the result is still null, as it is now.

Suppose the device is on mobile data and the scan lists fe80::1c2d%dummy0 first and 10.24.3.7 on a later interface. Today the result is fe80::1c2d%dummy0, and it remains so without the new argument, because the first non-loopback address returns immediately. With the preference on, the IPv6 address is held back, the walk continues, and 10.24.3.7 is returned. If the only non-loopback address is 2001:db8::5, both settings give 2001:db8::5. If there are only loopback addresses, both give null.

Tests should pin down those three cases, plus two IPv6 addresses with no IPv4, where the first of the two must win under either setting. The enumeration comes from a static platform call, so a test will probably have to mock it. The header description and the comment inside the loop both say the first non-loopback address always wins; that becomes true only for the default, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's IP address as text. On Wi-Fi it formats the integer address from
  * WifiManager; otherwise it walks every network interface and returns the first non-loopback
- * address. The network type comes from NetworkTypeUtils, and both paths return null rather than
- * throw when they fail.
+ * address, or the first IPv4 one if the caller prefers that and there is one. The network type
+ * comes from NetworkTypeUtils, and both paths return null rather than throw when they fail.
  */
 package app.device
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.SocketException
 
@@ -19,15 +20,21 @@
 object IpAddressUtils {
     /**
      * 获取IP
+     *
+     * @param context activity
+     * @param preferIpv4 true to get an IPv4 address whenever the device has one; an address of
+     * another family is still returned if it has none. The Wi-Fi address is always IPv4.
+     * @return ip address
      */
-    fun getIpAddress(context: Context): String? {
+    @JvmOverloads
+    fun getIpAddress(context: Context, preferIpv4: Boolean = false): String? {
         // Any result other than Wi-Fi, including no network at all, falls through to the interface
         // scan.
         val networkType = NetworkTypeUtils.getNetworkType(context)
         if (networkType == NetworkTypeUtils.wifiNetworkType) {
             return getWifiIpAddress(context)
         }
-        return getLocalIpAddress()
+        return getLocalIpAddress(preferIpv4)
     }
 
     /**
@@ -54,9 +61,10 @@
     /**
      * 遍历循环所有可用的网络接口和网络接口绑定的地址列表，直到发现一个符合条件就返回。
      */
-    private fun getLocalIpAddress(): String? {
+    private fun getLocalIpAddress(preferIpv4: Boolean): String? {
         /**枚举全部网络接口, 当启动了多个网络适配器的时候有用, 如连接Wifi的同时也启动了无线网卡驱动下面是查找本机可用的网络地址  */
         try {
+            var fallbackAddress: String? = null
             val enumNetworkInterfaces = NetworkInterface.getNetworkInterfaces() //Net到card的链接
             while (enumNetworkInterfaces.hasMoreElements()) {
                 val networkInterface = enumNetworkInterfaces.nextElement() //网络适配器
@@ -65,14 +73,21 @@
                     val inetAddress = enumIpAddress.nextElement()
                     /**查询每个网络适配器所有可用的绑定地址，可能有本机的Wifi也可能有基站分配的地址等等吧(多地址支持囧)。  */
                     if (!inetAddress.isLoopbackAddress) {
-                        // The first non-loopback address wins, whatever its interface or address
-                        // family, so an IPv6 address is returned if the enumeration lists it
-                        // first.
-                        return inetAddress.hostAddress.toString()
+                        val hostAddress = inetAddress.hostAddress.toString()
+                        // Without the preference the first non-loopback address wins, whatever its
+                        // interface or address family, so an IPv6 address is returned if the
+                        // enumeration lists it first.
+                        if (!preferIpv4 || inetAddress is Inet4Address) {
+                            return hostAddress
+                        }
+                        // Keep the first address passed over, in case no IPv4 address turns up.
+                        if (fallbackAddress == null) {
+                            fallbackAddress = hostAddress
+                        }
                     }
                 }
             }
-            return null
+            return fallbackAddress
         } catch (ex: SocketException) {
         }
         return null
